The manicurist profile keeps a request count and a flag for whether the current user has already asked for this manicurist, but nothing ties the two together. When the app records or withdraws a request locally, it has to update both by hand. Getting that wrong makes the detail screen show a count that disagrees with its requested state, or count the same request twice. The profile should offer one step that records a request and one that withdraws it. Each should keep the flag and the count consistent, be safe to repeat, and never drive the count negative.

Today the entity holds `request_count` as an int and `requested` as a boolean. Each has its own plain getter and a chained setter that returns the instance. The header comment says it outright: nothing keeps the two in step, so setting one leaves the other unchanged. The field comment on `request_count` adds that its setter stores any int, negatives included. As it stands, the class is just a bag of values.

That matters because the detail screen reads both fields together. It branches on `isRequested()` and formats `getRequest_count()` into the "have applied" text. Once a user applies or cancels, the natural local update is to flip the flag and nudge the count. With only setters, every caller has to write the read-modify-write itself: check the flag, set it, then read the count, add or subtract one, and write it back. Forgetting the check double counts. Forgetting the count leaves the screen saying "requested" next to a stale number.

The fix belongs in the entity itself, because the invariant is about its own two fields. I am adding two chained methods in the same style as the setters. One records a request: only when `requested` is false does it set the flag to true and increment `request_count`. The other withdraws a request: only when `requested` is true does it clear the flag and decrement the count, and it never goes below zero. Both return `this`, like every setter here, so they chain the same way.

I considered changing `setRequested` so it adjusts the count automatically. I rejected that. The setters are almost certainly what the JSON layer uses to fill the object from the server, where `requested` and `request_count` arrive as independent values. A setter with side effects would corrupt freshly parsed data, for example adding one to a server count that already includes this user. The setters therefore stay exactly as they are, and the new behaviour lives in separately named methods.

For the names I avoid the `get` and `is` prefixes. Serializers that walk bean getters then will not pick these methods up as extra properties. That keeps any stored or sent format unchanged.

There are a few edge cases. Calling the record method twice must not double count: with `request_count` 12 and `requested` false, the first call gives 13 and true, and the second leaves 13 and true. Withdrawing then gives 12 and false, and withdrawing again leaves 12 and false. The server may also send inconsistent data, such as `requested` true with `request_count` 0. Withdrawing then clears the flag but keeps the count at 0 rather than −1, which is why the decrement is guarded by `request_count > 0`. Negative counts set through `setRequest_count` are left alone; the guard only stops the new method from creating one.

Some comments change with this. The header comment's claim that nothing keeps the fields in step becomes false once these methods exist. I am rewording it to say the plain setters still act independently while the new pair changes both together. The `request_count` comment gains a note that withdrawing never takes it below zero. The `requested` comment notes that the pair only acts when the flag actually changes. No caller code has to change: the activities and fragment keep reading the same getters, and existing code that uses the setters compiles and behaves the same.

A test should cover four things. First, one record call on a fresh instance gives count 1 and requested true. Second, repeated record calls do not move the count past the first increment. Third, a record followed by a withdraw returns to the original values. Fourth, a withdraw on an instance with requested true and count 0 gives requested false and count 0. It should also check that both methods return the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Holds one manicurist profile: id and names, an avatar and main image, a description with three
  * extra description images, a request counter with a flag, and a share URL string. All fields are
- * private and reached only through getters and chained setters that return the instance. Nothing
- * keeps request_count and requested in step, so setting one leaves the other unchanged.
+ * private and reached through getters and chained setters that return the instance. The plain
+ * setters do not keep request_count and requested in step, so setting one leaves the other
+ * unchanged; markRequested and unmarkRequested change both together so a request is counted once.
  */
 package cn.rentebex.entity;
 
@@ -23,11 +24,13 @@
     private String name;
     private String nickname;
     /**
-     * Defaults to 0; setRequest_count stores any int, including negatives.
+     * Defaults to 0; setRequest_count stores any int, including negatives. unmarkRequested never
+     * takes it below 0.
      */
     private int request_count;
     /**
-     * Read through isRequested, the usual boolean getter form; false until set.
+     * Read through isRequested, the usual boolean getter form; false until set. markRequested and
+     * unmarkRequested flip it only when it actually changes, adjusting request_count with it.
      */
     private boolean requested;
     /**
@@ -143,6 +146,32 @@
         return this;
     }
 
+    /**
+     * Records a request by the current user: sets requested and adds one to request_count, but
+     * only if not already requested, so repeated calls count the request once.
+     */
+    public ManicuristEntiey markRequested() {
+        if (!requested) {
+            requested = true;
+            request_count++;
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a request by the current user: clears requested and takes one from request_count,
+     * but only if currently requested, and never lets the count drop below 0.
+     */
+    public ManicuristEntiey unmarkRequested() {
+        if (requested) {
+            requested = false;
+            if (request_count > 0) {
+                request_count--;
+            }
+        }
+        return this;
+    }
+
     public String getShare_url() {
         return share_url;
     }
